The lazy rebuild of the cached transforms in SceneNode is written out again in nearly every getter that reads them. Six getters repeat the steps for the temp transform, three the steps for the world transform, and two those for the skin cache. A change to how a cache is refreshed has to be made identically in each copy, and a missed one would leave two getters disagreeing about the same node. Each cache should have its refresh logic in one place only. Every getter must keep its name, visibility, returned object and effect on the dirty flags.

The getters on SceneNode fall into three families, one per cache, and within each family the bodies are copies. getWorldTransformA, B, D, E, F and I all test tempDirty, clear it, load tempTransform from getWorldTransformG and call clearState. getWorldTransformC and H test worldDirty and rebuild worldTransform, and the comment in C says outright that the same body sits in getWorldTransformG. getSkinCacheA and getSkinCacheB do the same for skinCache, again with a comment admitting it.

Nothing computes a wrong result today. The trouble is that the rule for refreshing a cache is a small protocol: which flag to test, when to clear it, what to load, what to do afterwards. With six copies of the one for tempTransform, anyone who adjusts a step has to find all six, and a forgotten copy shows up only as one getter behaving differently from another on the same node. The names give no hint which getters are meant to match, so a reader has to compare bodies to learn that B, D, E and F are simply A.

The temp family has a twist I want to keep in view. A, B, D, E and F refresh tempTransform but return worldTransform, while I refreshes the same cache and returns tempTransform itself. So the shared part is the refresh, not the return. That suggests a private method that does only the refresh, which A and I both call before returning their own field. B, D, E and F have no difference from A at all, so they can return getWorldTransformA directly.

I considered having A call getWorldTransformI and ignore the result. It would work and need no extra method, but a getter called for its side effect reads like a mistake, and someone would eventually tidy it away. A method named for the refresh states the intent, and it gives the explanation about worldTransform being current a natural neighbour. I make it private so that no subclass is offered it as something to call or replace.

A more tempting simplification is to let A and its twins return getWorldTransformG and drop the temp work, since what they return is the world transform anyway. I am not doing that. Today calling any of them also brings tempTransform up to date and clears tempDirty. The field is declared with package visibility, so I cannot rule out that some code probably reads it straight after such a call. Removing the eager refresh would be a behaviour change dressed up as cleanup.

For the world family, C and H become plain calls to getWorldTransformG. It is the natural owner, because the copies already climb to the parent through getWorldTransformG and the temp and skin refreshes load from it too. The skin family is simplest: getSkinCacheB returns getSkinCacheA, whose body already tests skinDirty, clears it and calls updateFrom with the world transform. No further helper is needed for either, since all members of each family return the same field.

Delegating between these methods is safe with respect to overriding, because every getter involved is declared final. A subclass cannot replace getWorldTransformA or getWorldTransformG and thereby alter what B or C returns. The cost is one or two more call frames at the entry of a delegating getter. It does not multiply with tree depth, since the climb to the parent goes through getWorldTransformG just as it does in the present bodies of C and H.

Take a parentless node with worldDirty and tempDirty both true, and call getWorldTransformB. At present it sets tempDirty to false, getWorldTransformG rebuilds worldTransform from localTransform, tempTransform is loaded from that and passed through clearState, and worldTransform is returned. With the delegation, B calls A, A calls the refresh method, and the same steps run in the same order; tempDirty ends as false and the returned object is the same worldTransform instance.

Now take a node on which getWorldTransformC has just been called, so worldDirty is false while tempDirty is still true. A following getWorldTransformE finds tempDirty true, gets the cached world transform, rebuilds tempTransform and returns worldTransform. Under the new form the outcome is identical, and tempDirty goes to false in both. A second call to E finds tempDirty false and does no rebuilding, before and after alike.

One edge case deserves care: the order in which the flag is cleared. Each copy sets tempDirty to false before it loads anything, so if the load threw, the flag would already be down. Moving the reset after the work might look cleaner, but it changes what a later call does, so the refresh method keeps the clearing first. Likewise, when tempDirty is false the A family returns worldTransform without looking at worldDirty. That relies on the two flags being raised together, which the existing comment in A asserts, and I carry that remark over.

Several comments become false once the bodies go. C can no longer claim to have the same body as getWorldTransformG, and getSkinCacheA can no longer say that getSkinCacheB repeats it. I reword both to say that the other method delegates, and put a similar short remark in B that covers D, E and F. The comments that separate what A returns from what I returns stay correct and are worth keeping, because that contrast is the easiest thing to misread.

A test should pin the contract down rather than the structure. It should live in the same package, as most of these getters are not public. For a fresh node it can check that A to H all return the one worldTransform instance, that I returns tempTransform, and that both skin getters return the same skinCache. On separate dirtied nodes it should check the flags: after B, D, E or F both tempDirty and worldDirty are false, after C or H only worldDirty is, and after getSkinCacheB skinDirty is false while tempDirty remains true.

@@ -68,14 +68,9 @@
 	}
 
 	final Transform getWorldTransformA() {
-		if (this.tempDirty) {
-			this.tempDirty = false;
-			// Within this class, clearing tempDirty always goes through getWorldTransformG, and
-			// every path that sets worldDirty also sets tempDirty, so the worldTransform returned
-			// below is current.
-			this.tempTransform.applyFrom(this.getWorldTransformG());
-			this.tempTransform.clearState();
-		}
+		// The refresh goes through getWorldTransformG, and every path that sets worldDirty also
+		// sets tempDirty, so the worldTransform returned below is current.
+		this.refreshTempTransform();
 
 		// Returns worldTransform, not the tempTransform just rebuilt; getWorldTransformI is the
 		// getter that returns tempTransform.
@@ -83,13 +78,8 @@
 	}
 
 	final Transform getWorldTransformB() {
-		if (this.tempDirty) {
-			this.tempDirty = false;
-			this.tempTransform.applyFrom(this.getWorldTransformG());
-			this.tempTransform.clearState();
-		}
-
-		return this.worldTransform;
+		// Delegates, as do getWorldTransformD, getWorldTransformE and getWorldTransformF.
+		return this.getWorldTransformA();
 	}
 
 	final void pushTransform(Transform transform) {
@@ -128,7 +118,7 @@
 	}
 
 	final Transform2 getSkinCacheA() {
-		// Rebuilds the skin cache at most once per change; getSkinCacheB has the same body.
+		// Rebuilds the skin cache at most once per change; getSkinCacheB delegates to this method.
 		if (this.skinDirty) {
 			this.skinDirty = false;
 			this.skinCache.updateFrom(this.getWorldTransformG());
@@ -231,46 +221,20 @@
 	}
 
 	public final Transform getWorldTransformC() {
-		// Same body as getWorldTransformG; getWorldTransformH is identical as well.
-		if (this.worldDirty) {
-			this.worldDirty = false;
-			this.worldTransform.applyFrom(this.localTransform);
-			if (null != this.parent) {
-				this.worldTransform.replaceFrom(this.parent.getWorldTransformG());
-			}
-		}
-
-		return this.worldTransform;
+		// Delegates to getWorldTransformG, as does getWorldTransformH.
+		return this.getWorldTransformG();
 	}
 
 	final Transform getWorldTransformD() {
-		if (this.tempDirty) {
-			this.tempDirty = false;
-			this.tempTransform.applyFrom(this.getWorldTransformG());
-			this.tempTransform.clearState();
-		}
-
-		return this.worldTransform;
+		return this.getWorldTransformA();
 	}
 
 	final Transform getWorldTransformE() {
-		if (this.tempDirty) {
-			this.tempDirty = false;
-			this.tempTransform.applyFrom(this.getWorldTransformG());
-			this.tempTransform.clearState();
-		}
-
-		return this.worldTransform;
+		return this.getWorldTransformA();
 	}
 
 	final Transform getWorldTransformF() {
-		if (this.tempDirty) {
-			this.tempDirty = false;
-			this.tempTransform.applyFrom(this.getWorldTransformG());
-			this.tempTransform.clearState();
-		}
-
-		return this.worldTransform;
+		return this.getWorldTransformA();
 	}
 
 	public final Transform getWorldTransformG() {
@@ -290,15 +254,7 @@
 	}
 
 	public final Transform getWorldTransformH() {
-		if (this.worldDirty) {
-			this.worldDirty = false;
-			this.worldTransform.applyFrom(this.localTransform);
-			if (null != this.parent) {
-				this.worldTransform.replaceFrom(this.parent.getWorldTransformG());
-			}
-		}
-
-		return this.worldTransform;
+		return this.getWorldTransformG();
 	}
 
 	final void markDirty() {
@@ -409,12 +365,7 @@
 	}
 
 	final Transform2 getSkinCacheB() {
-		if (this.skinDirty) {
-			this.skinDirty = false;
-			this.skinCache.updateFrom(this.getWorldTransformG());
-		}
-
-		return this.skinCache;
+		return this.getSkinCacheA();
 	}
 
 	final void appendLocalTransform(Transform transform) {
@@ -534,12 +485,21 @@
 		this.firstChild = null;
 	}
 
-	final Transform getWorldTransformI() {
+	/**
+	 * Rebuilds tempTransform from the world transform if tempDirty is set, and does nothing
+	 * otherwise.
+	 */
+	private void refreshTempTransform() {
 		if (this.tempDirty) {
 			this.tempDirty = false;
 			this.tempTransform.applyFrom(this.getWorldTransformG());
 			this.tempTransform.clearState();
 		}
+
+	}
+
+	final Transform getWorldTransformI() {
+		this.refreshTempTransform();
 
 		// Unlike getWorldTransformA, this returns tempTransform itself.
 		return this.tempTransform;
